The action wrapper always throws away what the wrapped action returns and hands back Unit. Callers that need the action's own result, such as a value it computes, cannot use this wrapper. There should be an opt-in way to get that result back, while existing callers keep getting Unit.

Today `invoke` reads `this.action` into `function0` and switches on `kind`. Every branch, including the default, calls `function0.invoke()`, ignores its return value and sets `unit = Unit.INSTANCE`. The method then returns `unit`. The discarding is built into every branch, so no choice of `kind` gives a caller anything other than Unit. A caller whose action produces a meaningful value has to wrap it some other way.

I want pass-through to be an explicit choice made at construction, kept in a new public final boolean next to `kind` and `action`. The existing two-argument constructor delegates with `false`, so every current construction behaves exactly as before. A new three-argument constructor takes the flag. I considered capturing the result inside the switch, but that means touching all thirty branches for one behaviour. Instead, `invoke` checks the flag right after reading `this.action` and, when it is set, returns `function0.invoke()` directly. The switch and its Unit result stay as they are for the default mode. In pass-through mode `kind` has no effect, and the new field's comment says so.

The header comment and the closing comment before `return unit` both say callers only ever see Unit. Those statements become false when the flag is set, so both need rewording. A null `action` still fails with NullPointerException on the first `invoke` in either mode, because the early return calls `function0.invoke()` on the same local. Exceptions thrown by the action still propagate. A pass-through action that returns null makes `invoke` return null. That is the action's own result, so I leave it unchanged.

Take an action that returns 42. Built with the two-argument constructor and kind 3, `invoke` runs it once and returns Unit.INSTANCE, now and after the change. Built with the new constructor, kind 99 and the flag true, `invoke` runs it once and returns 42 without entering the switch. Tests should pin down both results, check that the action runs exactly once per call in each mode, and check that the two-argument constructor leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Kotlin Function0 so that invoking the wrapper runs the wrapped action once and returns
- * Unit.INSTANCE, discarding whatever the action itself returned. The kind code picks a switch
- * branch, but every branch, including the default, makes the same call and yields the same result.
+ * Unit.INSTANCE, discarding whatever the action itself returned, unless the wrapper was built to
+ * return the action's result instead. The kind code picks a switch branch, but every branch,
+ * including the default, makes the same call and yields the same result.
  */
 package velrato.android.common.extensions;
 
@@ -22,10 +23,20 @@
      * Run once per invoke call; a null action fails with NullPointerException at the first invoke.
      */
     public final Function0 action;
+    /**
+     * When true, invoke returns whatever the action returned instead of Unit.INSTANCE, and kind
+     * has no effect.
+     */
+    public final boolean returnsResult;
 
     public ActionFunction0(Function0 function0, int i) {
+        this(function0, i, false);
+    }
+
+    public ActionFunction0(Function0 function0, int i, boolean returnsResult) {
         this.kind = i;
         this.action = function0;
+        this.returnsResult = returnsResult;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -34,6 +45,10 @@
         // below.
         Unit unit;
         Function0 function0 = this.action;
+        if (this.returnsResult) {
+            // Pass the action's own result through unchanged instead of replacing it with Unit.
+            return function0.invoke();
+        }
         // For example, kind 3 and kind 99 both run the action once and return Unit.INSTANCE.
         switch (this.kind) {
             case 0:
@@ -160,8 +175,8 @@
                 unit = Unit.INSTANCE;
                 break;
         }
-        // An action that returns 42 still makes this wrapper return Unit.INSTANCE, so callers only
-        // ever see Unit.
+        // Unless returnsResult is set, an action that returns 42 still makes this wrapper return
+        // Unit.INSTANCE, so such callers only ever see Unit.
         return unit;
     }
 }
